A title that contains a comma turns into a segmented tab strip, but the title bar offers no way to react when the user switches tabs or to pick which tab is selected. Callers have to reach into the raw tab view themselves. The title bar should let callers listen for tab changes, select a tab, and read the current tab, with the same chaining as the other setters.

Today `setTitle` hides the text title and fills `tabLayout` via `setTabData(s.split(","))` whenever the string contains a comma. Nothing else in the title bar's public surface touches the tabs. It has click listeners for the title, both images and both buttons, and a combined `setRightClickListener` for the right slot. A screen that uses a comma title therefore gets tabs that switch visually but lead nowhere, unless it calls `getViewTabLayout()` and works on the library view directly. The getter's own comment describes it as an escape hatch for changes the setters do not cover, and reacting to tabs is a core use of this view.

I want three small members next to the other listener setters: a tab-select listener setter, a current-tab setter, and a current-tab getter. Each delegates to the `SegmentTabLayout` the file already uses. The setters return `this` like every other setter. I prefer this to a single combined listener that also covers the text title, because a tab selection carries a position and a title click does not. The flyco `OnTabSelectListener` interface already fits the need. Its import comes from the same tab library whose `SegmentTabLayout` and `MsgView` are imported already.

The edge case is an index outside the current tabs. If `setTitle` never received a comma, the strip has no tabs. The library's select logic probably looks up the child at that index and would fail on a missing child. So the setter only forwards indices from 0 up to, but not including, `tabLayout.getTabCount()`, and ignores anything else. With "A,B" as the title, `setCurrentTab(1)` selects "B", while `setCurrentTab(2)` or `setCurrentTab(-1)` leaves the selection unchanged. With a plain title such as "Rank" there are no tabs, so any index is ignored. The listener can be set before or after the title, since it lives on the tab view itself. Selecting a tab from code probably does not fire the listener, because the library fires it on taps.

A test should pin down three things: the listener receives the tapped position, an in-range index changes `getCurrentTab()`, and an out-of-range index changes nothing. Existing callers are untouched, because nothing existing changes.

@@ -28,6 +28,7 @@
 import base.common.library.core.extension.view.TextViewKt;
 
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.flyco.tablayout.widget.MsgView;
 import com.braviro.mobile.score.R;
 import com.braviro.mobile.score.common.ResUtils;
@@ -271,6 +272,25 @@
         return this;
     }
 
+    /** Tab changes of the strip that a comma-separated title switches to. */
+    public CustomTopTitle setTabSelectListener(OnTabSelectListener listener) {
+        tabLayout.setOnTabSelectListener(listener);
+        return this;
+    }
+
+    public CustomTopTitle setCurrentTab(int index) {
+        // An index outside the current tabs, including any index when the title has no tabs, is
+        // ignored.
+        if (index >= 0 && index < tabLayout.getTabCount()) {
+            tabLayout.setCurrentTab(index);
+        }
+        return this;
+    }
+
+    public int getCurrentTab() {
+        return tabLayout.getCurrentTab();
+    }
+
     public CustomTopTitle setLeftBadge(int badgeCount, boolean showZero) {
         // Both sides share a single badge view, so setting the left badge moves it away from the
         // right container.
